Clean up the simpleText binding so its required-view contract lives in one place. Today the lookup of the label in `bind` is written out longhand: find, cast, null check, resource-name message, all inline. The same behaviour is then narrated again in a free-floating comment above the package line, in the Javadoc, and in inline comments in both `bind` and `inflate`. The `bind` Javadoc also wrongly says it binds from a layout resource. The contract should be written once and be easy to extend if the layout gains views. Every caller must see exactly the same bindings and exceptions as now.

The class does two things. `bind` takes an already-inflated root, looks up the `label` TextView by `MineResources.Id.simpleTextLabel` and returns an immutable instance. The three-argument `inflate` inflates `MineResources.Layout.simpleText` with attach fixed to false, optionally adds the view to the parent, and hands it to `bind`. All the adapters that use this class go through `SimpleTextBinding.bind(helper.itemView)` and then touch `label`. That path is what must not change.

The awkward part is not the behaviour but how it is spread out. The "find required child or fail with its resource name" step is written inline in `bind`. It uses a local `id`, a cast on the result of `ViewBindings.findChildViewById`, a null check, a `getResourceName` lookup and a `concat` into the NullPointerException message.

Around that sit three separate descriptions of the same contract. One is the plain block comment before `package`, which describes inflate and bind and the NullPointerException. One is the class Javadoc, which only says there is a text view. The third is a set of inline comments in `bind` and `inflate` that repeat pieces of both.

The `bind` Javadoc says "使用指定布局资源绑定视图", but `bind` never touches a layout resource. It binds a view that already exists. So one of the copies is already wrong, which is the usual result of saying the same thing in several places.

I want the lookup-or-fail step to exist once, as a private static helper next to `bind`. It takes the root and an id and returns the found `View`. If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from `rootView.getResources().getResourceName(id)`. `bind` then shrinks to one typed lookup and the constructor call. If the layout ever gains a second required child, that becomes one more line, not another copy of the null-check block.

I considered making the helper generic and letting the return type carry the cast. I prefer returning `View` and keeping the explicit `(TextView)` cast in `bind`. That calls `ViewBindings.findChildViewById` the same way the file already does and relies on nothing about its signature. It also leaves the ClassCastException for a wrongly typed child visible in `bind`, where a reader expects it.

The order of checks changes slightly. Today the cast happens first and the null check second; after the change the null check runs inside the helper and the cast follows. Casting null never throws, so this makes no observable difference.

Take a root whose subtree has no view with the label id. Today the cast yields null, the check fires, and the message is "Missing required view with ID: " plus the resource name. With the helper, the check fires inside it with the identical message.

Take a ConstraintLayout root containing a TextView with that id. Both versions return a binding whose `label` is that TextView and whose `getRoot()` is the root. If that id instead sits on a non-TextView, both versions throw ClassCastException at the `(TextView)` cast. A FrameLayout root with a proper label passes the lookup in both versions and then fails on the `(ConstraintLayout)` cast.

For the documentation, the block comment before `package` is folded into the class Javadoc, so there is one description of the layout: a ConstraintLayout root, one required `label`, the inflate-then-bind flow, and the NullPointerException naming the missing id. The `bind` Javadoc is corrected to say it binds an existing view. It gains `@throws` lines for the NullPointerException and the ClassCastException, which replaces the inline comments that explained the same casts. The helper gets a short Javadoc of its own, because the exception contract now lives there.

In `inflate`, the local `layoutId` adds nothing and is inlined. The two inline comments about attach and parent move into the `@param` docs for `parent` and `attachToParent`. They say that parent only supplies layout params, must be non-null when attachToParent is true, and that the returned binding is always rooted at the layout root, not at the parent. One short inline comment stays on the `inflate` call, because passing false there while taking an `attachToParent` flag looks like a bug without it. The blank-with-whitespace lines and the "如果需要将视图添加到父容器中" comment, which only restates the `if`, go away.

Some things stay as they are. `inflate(inflater)` still delegates to the three-argument overload with null and false. The constructor, the public `label` field and `getRoot` are untouched. The NullPointerException from `parent.addView` when attachToParent is true and parent is null is unchanged; the `@param` doc now states the requirement instead of an inline comment. No public names change, so every `SimpleTextBinding.bind(helper.itemView)` caller compiles and behaves as before.

A test should pin down the observable contract. Binding a root that contains the label returns that exact TextView and root. Binding a root without it throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. A non-ConstraintLayout root throws ClassCastException. `inflate` with attachToParent true adds the inflated root to the parent and returns a binding rooted at the child, not at the parent.

@@ -1,8 +1,3 @@
-/*
- * Binds the simpleText layout, a ConstraintLayout root with one required TextView. inflate builds
- * the view, optionally adds it to a parent, and passes it to bind, which either finds the label
- * and builds an immutable instance or throws NullPointerException naming the missing id.
- */
 package mine.binding;
 
 import android.view.LayoutInflater;
@@ -20,9 +15,11 @@
 import com.evvitec.mine.MineResources;
 
 /**
- * 简单文本视图的绑定类
+ * 简单文本视图（simpleText布局）的绑定类
  *
- * <p>该布局包含一个文本视图。</p>
+ * <p>该布局以ConstraintLayout为根，包含一个必需的文本视图label。
+ * inflate创建视图并可选地添加到父容器，然后交给bind；bind找到label后构建不可变实例，
+ * 缺少label时抛出NullPointerException，消息中带有缺失视图的资源名。</p>
  */
 public final class SimpleTextBinding implements ViewBinding {
     /**
@@ -60,25 +57,35 @@
     }
 
     /**
-     * 使用指定布局资源绑定视图
+     * 将已创建的视图绑定到本类
      *
-     * @param rootView 视图根节点
+     * @param rootView 布局的根视图，必须是ConstraintLayout
      * @return 返回绑定类实例
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息中带有缺失视图的资源名
+     * @throws ClassCastException 根视图或子视图的类型与布局不符时抛出
      */
     @NonNull
     public static SimpleTextBinding bind(@NonNull View rootView) {
-        // 'label' 视图ID验证
-        int id = MineResources.Id.simpleTextLabel;
-        // findChildViewById searches below rootView and returns null when no view has this id; a
-        // non-TextView with the id makes the cast throw.
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
+        TextView label = (TextView) requireChild(rootView, MineResources.Id.simpleTextLabel);
+        return new SimpleTextBinding((ConstraintLayout) rootView, label);
+    }
+
+    /**
+     * 在根视图下查找必需的子视图
+     *
+     * @param rootView 视图根节点
+     * @param id 子视图ID
+     * @return 返回找到的子视图
+     * @throws NullPointerException 找不到该ID的子视图时抛出，消息中带有其资源名
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        
-        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new SimpleTextBinding((ConstraintLayout)rootView, label);
+        return child;
     }
 
     /**
@@ -96,26 +103,19 @@
      * 根据layout创建并绑定视图（可选择是否添加到指定父容器）
      *
      * @param inflater 布局加载器
-     * @param parent 父容器
-     * @param attachToParent 是否将视图添加至父容器
+     * @param parent 父容器，仅用于生成布局参数；attachToParent为true时不可为null
+     * @param attachToParent 是否将视图添加至父容器；返回的绑定始终以布局根视图为根
      * @return 返回生成的视图绑定类实例
      */
     @NonNull
     public static SimpleTextBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // 使用布局加载器创建视图
-        int layoutId = MineResources.Layout.simpleText;
-        // attach is fixed to false so parent only supplies layout params and the returned view is
-        // the layout root, not the parent.
-        View view = inflater.inflate(layoutId, parent, false);
-        
-        // 如果需要将视图添加到父容器中
+        // Attach stays false so inflate returns the layout root, not the parent; it is added below.
+        View view = inflater.inflate(MineResources.Layout.simpleText, parent, false);
         if (attachToParent) {
-            // A true attachToParent requires a non-null parent, because addView is called on it.
             parent.addView(view);
         }
-        
         return bind(view);
     }
 }
